Every pool carries a TTL of 10000 and records the time of its last successful get. Yet nothing ever compares the two, so the TTL has no effect. Anyone who wants to free idle pools has to keep their own timer and call cleanup blindly. That also risks cleaning a pool that a get has just used. The pool should be able to say how long it has been idle and whether that exceeds its TTL. It should also offer a cleanup that runs only when the pool really is idle, decided safely under its lock. A TTL of zero or less should mean the pool never expires.

The pool keeps two pieces of state that belong together. FLastGet is set to System.currentTimeMillis() in the constructor and again after each successful doGet inside get. FTTL starts at 10000. A constructor comment says the class only stores FTTL for the accessors. So the TTL is a number with no behaviour attached, and the last-get timestamp is only ever handed out through getLastGet. The pool's real job is to hold reusable objects. Dropping them once nobody has asked for one in a while is the obvious thing the TTL is for, and the class gives no way to do it.

Today a caller who wants idle cleanup has to read getLastGet and getTTL, subtract, compare, and then call cleanup. Those reads happen outside the write lock. A get can land between the comparison and the cleanup, and then the cleanup discards the pool contents right after they became useful again. The check and the cleanup have to happen under the same lock acquisition. The pool is the place to arrange that, because FLock is a protected field.

I want to add an idle query and a conditional cleanup. The query is getIdleTime(now), which returns now minus FLastGet clamped at zero, with a no-argument form that uses the current time. isIdle(now) is true when FTTL is positive and the idle time is strictly greater than FTTL, and it also has a no-argument form. cleanupIfIdle takes the write lock exactly the way cleanup does. It evaluates isIdle with the current time while holding the lock, calls doCleanup only if the pool is idle, releases the lock in the finally block, and returns whether doCleanup ran. It is final like the other locking entry points.

I read FTTL as milliseconds because FLastGet is in milliseconds, and 10000 then means ten seconds. The constructor comment has to change, because the class no longer just stores the value. I also put a short javadoc on the TTL accessors so the unit and the meaning of non-positive values are written down somewhere. setTTL keeps its behaviour and just stores whatever it is given. I don't validate or clamp there, because callers may already pass values today, and turning those into exceptions would be a behaviour change nobody asked for.

I use a strict comparison on purpose. The pool becomes idle only once more than TTL milliseconds have passed. Take FTTL = 10000 and FLastGet = 1000. At now = 11000 the idle time is 10000, and isIdle is false. At now = 12000 the idle time is 11000, so isIdle is true, and cleanupIfIdle calls doCleanup and returns true. Under the present lines neither call exists. The only option at either moment is cleanup, which runs doCleanup unconditionally.

Non-positive TTL means "never idle". Without that rule, a TTL of 0 would make every pool idle one millisecond after its last get, and cleanupIfIdle would empty it almost constantly. A negative TTL would make every pool idle immediately. With setTTL(0), isIdle returns false whatever now is, and cleanupIfIdle returns false without calling doCleanup. That gives callers a way to switch idle cleanup off for a pool that must stay warm.

The clamp in getIdleTime covers the wall clock stepping backwards. If FLastGet is 5000 and now reads 4000, the raw difference is -1000. Clamping gives 0, so the pool reads as freshly used rather than carrying a negative idle time. With a positive TTL, a negative value would fail the greater-than test anyway. The clamp still matters because getIdleTime is public and a negative duration would surprise anyone displaying it. I considered switching FLastGet to System.nanoTime to avoid clock steps. But getLastGet already hands out a wall-clock timestamp, and callers probably treat it as one, so I leave that alone.

I decide not to touch FLastGet when cleanupIfIdle cleans the pool. getLastGet is documented as the time of the last successful get, and a cleanup is not a get. As a consequence, repeated cleanupIfIdle calls on a pool that stays unused will each call doCleanup again. For an already-emptied pool that should be cheap. Subclasses probably just drop or trim their stored nodes, but how cheap it is still has to be checked against TElObjectPool and TElArrayPool. The alternative was to reset the timestamp or add a separate "last cleanup" field. That would be a second notion of time the accessors would then need to explain, which is more than this change needs.

isIdle and getIdleTime read FLastGet without the lock. They serve as quick, advisory checks, for example when a manager scans many pools to decide which ones to bother locking. FLastGet is a plain long, so on some JVMs a concurrent write could in principle be seen torn, and a racing get could make the answer stale. The authoritative decision is the one cleanupIfIdle makes under the write lock. get writes FLastGet under that same lock, so a get that completes before cleanupIfIdle acquires the lock is always seen, and the pool is then not cleaned. I say this in the javadoc so nobody builds the check-then-cleanup pattern out of the unlocked methods.

The no-argument constructor leaves FLock null, and its comment already warns that the locking methods need the other constructor. cleanupIfIdle is one of those locking methods, so I name it in that comment. The unlocked isIdle and getIdleTime do work on such an instance. FLastGet and FTTL are just zero there, since that constructor never sets them, so such an instance would report a TTL of 0 and never be idle. That is a harmless result. The get javadoc gets one more sentence saying its timestamp starts a new idle period, because that is now the link between get and expiry.

Nothing existing changes for callers. TElMemoryManager calls get and put on pools. TElObjectPool and TElArrayPool extend this class, and TElObjectPool overrides the abstract do methods and Destroy. Those overrides are untouched. The new names are probably not already used in the subclasses, though that should be checked, since a final cleanupIfIdle here would clash with one defined there. get, put, cleanup, release and Destroy keep their exact bodies.

A test should pin the boundary. With FTTL 10000 and FLastGet 1000, isIdle(11000) must be false and isIdle(12000) must be true. It should check that setTTL(0) and setTTL(-5) make isIdle false even for a huge now. It should check that getIdleTime(500) with FLastGet 1000 returns 0. For cleanupIfIdle, a small subclass that counts doCleanup calls should show that a get followed immediately by cleanupIfIdle returns false and doesn't call doCleanup. It should also show that the lock's writeLock and done are paired on both branches.

@@ -29,7 +29,7 @@
     FLastGet = System.currentTimeMillis();
     FGets = 0L;
     FPuts = 0L;
-    // TTL starts at 10000, and this class only stores it for the accessors.
+    // TTL starts at 10000 milliseconds; cleanupIfIdle compares it with the time since the last get.
     FTTL = 10000;
   }
 
@@ -64,8 +64,32 @@
   }
 
   /**
+   * Takes the write lock and calls doCleanup only when the pool has been idle for longer than
+   * its TTL. Returns true when doCleanup ran. The idle test is made under the lock, so a get
+   * that finishes first keeps the pool from being cleaned up. FLastGet is not changed.
+   */
+  public final boolean cleanupIfIdle()  
+  {
+    boolean result = false;
+    FLock.writeLock();
+    try 
+    {
+      if (isIdle(System.currentTimeMillis()))
+      {
+        doCleanup();
+        result = true;
+      }
+    }
+    finally 
+    {
+      FLock.done();
+    }
+    return result;
+  }
+
+  /**
    * Takes the write lock. The timestamp and counter change only after doGet returns, so a
-   * throw leaves them unchanged.
+   * throw leaves them unchanged. The timestamp also starts a new idle period for cleanupIfIdle.
    */
   public final Object get() throws IllegalAccessException, InstantiationException  
   {
@@ -117,24 +141,61 @@
     return FLastGet;
   }
 
+  /**
+   * Milliseconds since the last successful get, measured against now. Never negative, so a
+   * clock that steps backwards reads as zero idle time.
+   */
+  public long getIdleTime(long now) 
+  {
+    long result = now - FLastGet;
+    return result < 0L ? 0L : result;
+  }
+
+  public long getIdleTime() 
+  {
+    return getIdleTime(System.currentTimeMillis());
+  }
+
+  /**
+   * True when the TTL is positive and more than TTL milliseconds have passed since the last
+   * successful get. A TTL of zero or less means the pool never counts as idle. This check
+   * takes no lock and is only advisory; cleanupIfIdle repeats it under the write lock.
+   */
+  public boolean isIdle(long now) 
+  {
+    return FTTL > 0 && getIdleTime(now) > FTTL;
+  }
+
+  public boolean isIdle() 
+  {
+    return isIdle(System.currentTimeMillis());
+  }
+
   public int getSize() 
   {
     return FSize;
   }
 
+  /**
+   * Idle time in milliseconds after which cleanupIfIdle runs doCleanup. Zero or less turns
+   * idle cleanup off.
+   */
   public int getTTL() 
   {
     return FTTL;
   }
 
+  /**
+   * Stores the TTL as given; it takes effect on the next isIdle or cleanupIfIdle call.
+   */
   public void setTTL( int value) 
   {
     FTTL = value;
   }
 
   /**
-   * Leaves FLock null, so the locking methods and Destroy need an instance built by the other
-   * constructor.
+   * Leaves FLock null, so the locking methods (cleanupIfIdle among them) and Destroy need an
+   * instance built by the other constructor. isIdle and getIdleTime take no lock.
    */
   public TElPool() 
   {
